When the new-password form is rejected locally, the only feedback is a toast. Once it fades, nothing on screen shows which of the two fields is wrong or what rule it breaks. This is worst for the "too short" and "must match" cases, where both fields look equally plausible. The form should mark the offending field itself, with the same wording as today's toast, and move focus there. It should also flag an obviously bad value when the user leaves a field, so problems show up before they press confirm. The existing toasts, their order and the request itself should stay as they are.

Today Login() runs five checks in a fixed order: first field empty, first field under 8, second field empty, second field under 8, and the two fields differing. Each failure shows a long toast and returns. The toast is the only trace of the failure. It carries no link to a field, and after it disappears the form looks exactly as it did before the tap. For someone typing a password they cannot see, "两次输入密码必须一致" or "新密码不能小于8位" leaves them guessing which box to fix, and the second message in particular reads much like the first.

Android already has a per-field way to say this: EditText.setError, which puts an error icon on the field and shows the message in a popup while the field has focus. The framework clears that error on the next key event that changes the text. That clearing is the behaviour I want: the mark stays until the user actually edits that field. So the plan is to keep every toast and attach the same message as an inline error to the field it concerns, then move focus there.

To avoid writing the five rules twice, once for Login() and once for live feedback, I will pull them into one private helper. It takes a field and returns the message for the first rule that field breaks, or null. For mPassword it checks empty, then under 8. For mAgainPassword it checks empty, then under 8, then mismatch with mPassword. Login() asks about mPassword first and only asks about mAgainPassword if the first field passes. That reproduces the present order exactly: first empty, first under 8, second empty, second under 8, mismatch. The message strings are copied character for character from the current toasts, so the toast text stays the same in every case.

The helper takes a flag that decides whether emptiness counts as a problem. Login() passes true, because an empty field must still stop the request with "请输入新密码" or "请再次输入确认密码". The live checks pass false. Flagging a blank field just because the user tabbed through it, or because focus moved there, would be noise before they have typed anything.

The mismatch rule only applies when mPassword is not empty. In Login() this condition is always true by the time the second field is examined, so it changes nothing there. It matters for the live check: if someone fills the confirmation first, they should not be told the two passwords differ when the first box is still blank.

For live feedback I considered validating on every keystroke with a TextWatcher on each field. It is awkward. A length error would appear after the very first character typed. Setting an error from a field's own afterTextChanged also competes with the framework clearing that same error on text changes. Checking when a field loses focus is calmer and avoids that interaction. So initListener, which already wires the confirm button, will give both fields one shared OnFocusChangeListener. On losing focus it sets the field's error to whatever the helper reports with empty allowed. That result is null when the field is fine, which also clears an old mark.

There is one dependency between the fields. The mismatch verdict on mAgainPassword depends on mPassword's text. If the user fixes the first field after the second was marked as not matching, the stale mark on the second field would stay, because no key event touched that field. For that case only, I will put a TextWatcher on mPassword. In afterTextChanged, if mAgainPassword currently has an error, it re-evaluates that field and sets the result, which may be null. Touching the other field's error from this watcher does not run into the framework's auto-clear, because that clearing only concerns the field whose text changed.

Login() will also clear both errors before it checks anything. Otherwise a mark left by an earlier focus change could sit next to a field that is now valid while the toast talks about the other one. After clearing, at most one field is marked by Login() itself, the one whose message the toast shows. The new private helper that marks a field calls setError and then requestFocus.

That requestFocus has a side effect worth noting. Tapping the confirm TextView probably does not take focus, so whichever field was focused keeps it until Login() moves focus to the offending field. The field that loses focus then runs its own leave check and may get its own mark. Take "abc1234" in the first field and "abcdefgh" in the second, with the second focused. The toast says "密码不能小于8位", mPassword gets that error and focus, and mAgainPassword, on losing focus, is marked "两次输入密码必须一致". I think that second mark is accurate and helpful, not a bug, and it goes away as soon as either field is corrected.

Two more examples. Under the present lines, "abcd1234" and "abcd1235" give only the toast "两次输入密码必须一致". Under the new lines they give the same toast, and mAgainPassword carries the same message as an inline error and gets focus. If the user types "abc" into the first field and moves to the second, nothing happens today. With the change, mPassword shows "密码不能小于8位" as soon as it loses focus, before any tap on confirm.

Nothing changes after validation passes. The progress dialog, the JSON body with password and confirmPassword, the token header and the success handling are all reached under exactly the same conditions as before. The helpers only read the fields and never change their text. So the space and length filters that setEditTextInhibitInputSpace installs are untouched and the 15-character cap still holds. The comment above the checks stays accurate about the order and the example. I will extend it to say that the failing field is also marked and focused.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View.OnFocusChangeListener comes through the existing View import. BaseActivity probably calls initView before initListener, so both fields are bound by the time the listeners are attached. That is the same assumption the existing mConfirm.setOnClickListener call already relies on.

A test should pin down that each of the five failing inputs still produces the same toast text as today. It should also check that the error on the expected field equals that text and that this field has focus afterwards. Further cases should cover that leaving an empty field sets no error, and that leaving a 7-character first field sets "密码不能小于8位". Finally, once the second field is marked as a mismatch, changing the first field to match should clear that mark. An input that passes validation should still reach the request with no error set on either field.

@@ -8,7 +8,9 @@
 package com.ixleria.tripuser.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,41 @@
     @Override
     protected void initListener() {
         mConfirm.setOnClickListener(RetrievePasswordActivity.this);
+
+        // Leaving a field flags a value that is already too short or does not match, without
+        // waiting for the confirm button. A blank field is not flagged until Login() runs.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) view;
+                    field.setError(fieldProblem(field, false));
+                }
+            }
+        };
+        mPassword.setOnFocusChangeListener(checkOnLeave);
+        mAgainPassword.setOnFocusChangeListener(checkOnLeave);
+
+        // A mismatch mark on the second field depends on the first field's text, so it is
+        // re-evaluated whenever the first field changes.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAgainPassword.getError() != null) {
+                    mAgainPassword.setError(fieldProblem(mAgainPassword, false));
+                }
+            }
+        });
     }
 
     @Override
@@ -102,27 +139,19 @@
 
         // Checks stop at the first failure, in this order: first field empty, first under 8,
         // second empty, second under 8, mismatch. For example, "abc1234" in the first field fails
-        // the under-8 check before the second field is looked at.
-        if (mPassword.getText().toString().length() <= 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (mPassword.getText().toString().length() < 8) {
-            Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (mAgainPassword.getText().toString().length() <= 0) {
-            Toast.makeText(this, "请再次输入确认密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (mAgainPassword.getText().toString().length() < 8) {
-            Toast.makeText(this, "新密码不能小于8位", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!mPassword.getText().toString().equals(mAgainPassword.getText().toString())) {
-
-            Toast.makeText(this, "两次输入密码必须一致", Toast.LENGTH_LONG).show();
+        // the under-8 check before the second field is looked at. Besides the toast, the failing
+        // field gets the same message as an inline error and takes the focus.
+        mPassword.setError(null);
+        mAgainPassword.setError(null);
+        EditText offending = mPassword;
+        String problem = fieldProblem(mPassword, true);
+        if (problem == null) {
+            offending = mAgainPassword;
+            problem = fieldProblem(mAgainPassword, true);
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            markFieldError(offending, problem);
             return;
         }
 
@@ -171,6 +200,39 @@
 
     }
     /**
+     * Returns the message for the first rule the field breaks, or null if it breaks none. For
+     * mPassword the rules are empty, then under 8; for mAgainPassword they are empty, under 8,
+     * then differing from a non-empty mPassword. Emptiness counts only when reportEmpty is true.
+     */
+    private String fieldProblem(EditText field, boolean reportEmpty) {
+        String text = field.getText().toString();
+        boolean first = field == mPassword;
+        if (text.length() <= 0) {
+            if (!reportEmpty) {
+                return null;
+            }
+            return first ? "请输入新密码" : "请再次输入确认密码";
+        }
+        if (text.length() < 8) {
+            return first ? "密码不能小于8位" : "新密码不能小于8位";
+        }
+        if (!first && mPassword.getText().toString().length() > 0
+                && !text.equals(mPassword.getText().toString())) {
+            return "两次输入密码必须一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there, so the field
+     * stays marked after the toast has gone. The error clears once the user edits that field.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Returning "" from the filter discards the inserted text and returning null keeps it, so only
      * an insertion that is exactly one space is dropped; a paste like "a b" stays whole.
      * setFilters replaces any filters already on the field, including a layout maxLength, with
